Looking up an email address can leave the Continue button in the wrong state. If the server refuses the address, reports an account type we don't know, or the user picks Google sign-in, Continue stays greyed out even though the form is still there. While a lookup is running, editing the field turns Continue back on, and the keyboard action can start a second lookup. Allow only one lookup at a time and keep Continue off while it runs. Afterwards, whenever the user stays on this screen, Continue should be usable if an address is entered.

The state of Continue is currently written by two parties that know nothing of each other. `updateSubmitButton` derives it from `mEnteredEmail`, while `fetchAccountInfo` and the callbacks of `LoginEmailTask` set it directly to false or true. Nothing records that a lookup is under way, so whichever writer runs last wins. That is the root of every symptom here, and it is why I do not want to patch the individual branches.

The clearest gap is in `onError`. `fetchAccountInfo` switches the button off, and the 406 branch only calls `showSimpleInfo`; its comment even says that only the last branch re-enables the button. Take `anna@example.com` answered with a 406: under the present lines the user closes the message and sees a filled-in field with a dead Continue. Under the new lines `notFound` is false, so `updateSubmitButton` runs before the message is chosen, and the button is on because an address is present and no lookup is pending.

It could be argued that a refused address should keep Continue off on purpose. The present code does not hold to that idea, though. Any keystroke goes through `onEmailChanged`, which ends in `updateSubmitButton`, so adding one letter and deleting it again brings the button back for the very same address. The keyboard action also calls for a lookup without asking the button. A block that is so easily bypassed is not a rule, only a leftover, so I treat the address as submittable again.

The Google choice has the same hole. `leaveGoogleAccount` hides the keyboard and starts the sign-in, but never touches Continue. If that sign-in is abandoned, the user probably comes back to this same form with the button still off. The unknown account type ends in an error message, and nothing around it in `onSuccess` restores the button either.

The opposite fault occurs during the lookup. Since `updateSubmitButton` looks only at the text, an edit that arrives while the lookup runs switches Continue on. And `fetchAccountInfo` has no check of its own, so a second keyboard action builds a second task. The progress dialog probably absorbs most such input once it has focus, but I would rather not have correctness rest on how quickly a dialog appears.

So I add one piece of state, `mLookupPending`, and let `updateSubmitButton` combine it with the text. From then on that method is the only one that writes the enabled state. `fetchAccountInfo` returns at once if a lookup is pending; otherwise it sets the flag and asks `updateSubmitButton` to redraw, which yields false. An edit from `anna@example.com` to `anna@example.org` during the lookup turns the button on today; with the flag set, the same edit updates `mEnteredEmail` and leaves the button off.

The simplest alternative would be a `setEnabled(true)` in each of the three branches that lack one. That cures the greyed-out button but not the overlapping lookups, and it adds more direct writers to a property that already has too many. It also keeps a small oddity: the direct writes say true regardless of the text, so cancelling a lookup after the field has been emptied would offer Continue for nothing. Going through `updateSubmitButton` gives the right answer there as well.

The point at which the flag is cleared needs some thought. I considered holding it until the user has answered the Google or Facebook dialog, since that is when the present code restores the button. But a dialog may be dismissed in a way that reaches none of its callbacks, and I would have to check whether that can happen. With a flag, a missed callback would block the form even after further edits, which is worse than today. Clearing it as soon as the task reports its outcome avoids that dependency entirely.

That makes the cancel callbacks of the two dialogs idle, because Continue is already in its proper state when the dialog opens. The helper methods take a callback in that position, so I pass an empty lambda instead of guessing that null is accepted. `restoreSubmit` and `restoreSubmitAfterFacebook` have identical bodies and both lose their purpose. `sendLoginEmailFromFacebook` hides the keyboard and then calls `sendLoginEmail`, which hides it again, so a single method can serve both dialogs.

The two actions that remain, starting Google sign-in and sending the reset link, use only things the fragment owns: `mApp`, `mSendProgress` and the login UI. I move them into the fragment as `signInWithGoogle` and `sendResetLink`, which removes a run of casts on `target`. The address is passed in from the task's own `email` field, not read from `mEnteredEmail`, because the link must go to the address that was looked up even if the field has changed since. One difference is that the dialog lambdas now hold the fragment that received the outcome, where the old ones read `target` when tapped. The task has finished by then, so the two are probably always the same object.

Detached fragments need care. The present callbacks return immediately when `isAdded` is false, which is harmless because there is no memory of the lookup. With a flag, returning before it is cleared would leave a reused fragment instance refusing every lookup. That is why `endLookup` clears the flag first and only then reports `isAdded`, letting each callback stop before it touches the view. The flag is deliberately not saved, so a newly created fragment instance starts out free to look up an address.

Two outcomes leave the screen: a 404, which opens `RegisterFragment`, and an email account, which goes to the password screen. For those I clear the flag but do not redraw the button, so Continue stays off while the other screen takes over, just as it does now. Redrawing for every outcome would be a line shorter, but would briefly offer a live button on a form that is on its way out. When the user returns, the flag is already clear and nothing blocks a new lookup.

For the rest of the program very little moves. `LoginFragment` creates this fragment through its no-argument constructor, and that is untouched. The messages, dialog texts, tags and the choice of next screen stay as they are. What a user can notice is limited to Continue being usable after a refusal, an unknown type or a Google choice, to it staying off when a lookup ends with the field empty, and to it staying off, with further attempts ignored, for the duration of a lookup.

A test should drive the fragment with a fake server. It should check that 406, an unknown type and the Google choice all leave Continue on with an address present, and that cancelling with an empty field leaves it off. It should also check that editing during a lookup does not enable the button, and that two keyboard actions in a row reach the server once. The last case worth pinning is an outcome delivered while the fragment is detached, followed by a return to the form: a new lookup must start. That one guards the order of the two statements in `endLookup`, which is the easiest thing to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Asks for an email address, looks it up on the server and sends the user on according to the
  * account type it finds. Text edits keep mEnteredEmail trimmed and gate the Continue button.
- * Continue or the keyboard action starts LoginEmailTask inside a progress dialog. The task's
- * callbacks act back on this fragment through target, reading mBinding, mApp and mSendProgress. A
+ * Continue or the keyboard action starts LoginEmailTask inside a progress dialog, one lookup at a
+ * time. The task's callbacks reach this fragment through target and end the lookup first. A
  * lookup ends in the password screen, the register screen, a Google or Facebook choice dialog, or
  * an error message. The GoogleLoginUI is created in onCreate, resumed in onResume and released in
  * onDestroy, and the task reaches it through getLoginUI.
@@ -47,6 +47,12 @@
      */
     private String mEnteredEmail;
 
+    /**
+     * True from the start of a lookup until the task reports its outcome. Continue is off and no
+     * other lookup can start while it is set. Not saved, so a new instance starts without one.
+     */
+    private boolean mLookupPending;
+
     private GoogleLoginUI mLoginUI;
     /**
      * Progress dialog for the account lookup. mSendProgress is the one handed on when a reset link
@@ -63,9 +69,10 @@
     }
 
     private void updateSubmitButton() {
-        // Enabled only for a non-empty trimmed address, so whitespace alone keeps it off. No
-        // format check is made here.
-        mBinding.continueButton.setEnabled(mEnteredEmail != null && mEnteredEmail.length() != 0);
+        // The only place that sets the enabled state. Enabled only for a non-empty trimmed address
+        // with no lookup running, so whitespace alone keeps it off. No format check is made here.
+        boolean hasEmail = mEnteredEmail != null && mEnteredEmail.length() != 0;
+        mBinding.continueButton.setEnabled(hasEmail && !mLookupPending);
     }
 
     private void onEmailChanged(String value) {
@@ -76,12 +83,43 @@
     }
 
     private void fetchAccountInfo() {
+        // The keyboard action gets here without asking the button, so the check is made here too.
+        if (mLookupPending) return;
+
         // The current value is captured before the task is built, so later edits do not change the
         // address being looked up.
         String email = mEnteredEmail;
-        // Disabled for the lookup. The task's onCancel re-enables it.
-        mBinding.continueButton.setEnabled(false);
+        // Continue stays off, even if the text is edited, until the task calls endLookup.
+        mLookupPending = true;
+        updateSubmitButton();
         FunctionTaskProgressDialogFragment.show(mLoginProgress, new LoginEmailTask(email, mApp.getServer()), true);
+    }
+
+    /**
+     * Ends the running lookup and tells whether the fragment is still added, that is, whether the
+     * outcome may be shown. The flag is cleared in either case, so a fragment that was detached
+     * meanwhile is not blocked when the user returns to it. The button is left to the caller.
+     */
+    private boolean endLookup() {
+        mLookupPending = false;
+        return isAdded();
+    }
+
+    /**
+     * Google dialog choice: hides the keyboard and asks GoogleLoginUI to start sign-in.
+     */
+    private void signInWithGoogle() {
+        ActivityHelper.hideKeyboardForFragment(this);
+        mLoginUI.startSignInIfAttached();
+    }
+
+    /**
+     * Google or Facebook dialog choice: sends a reset link under mSendProgress. The address is the
+     * one that was looked up, which may differ from the current text.
+     */
+    private void sendResetLink(String email) {
+        ActivityHelper.hideKeyboardForFragment(this);
+        LoginPasswordFragment.sendResetEmail(email, mApp.getServer(), mSendProgress);
     }
 
     @Override
@@ -181,9 +219,9 @@
 
     /**
      * Background lookup of one address. execute fetches AccountInfo, and onSuccess, onError and
-     * onCancel then act on target, which is cast to this fragment. Every callback that touches
-     * mBinding checks isAdded first, because the fragment may have been detached while the lookup
-     * ran.
+     * onCancel then act on target, which is cast to this fragment. Each of them calls endLookup
+     * first and stops if the fragment was detached while the lookup ran. Continue is refreshed
+     * for every outcome that keeps the user on this screen.
      */
     private static class LoginEmailTask extends BackgroundAction {
         private final String email;
@@ -198,67 +236,25 @@
             this.server = server;
         }
 
-        /**
-         * Google dialog choice: hides the keyboard and asks GoogleLoginUI to start sign-in.
-         */
-        private void leaveGoogleAccount() {
-            ActivityHelper.hideKeyboardForFragment((Fragment)target);
-            LoginEmailFragment fragment = (LoginEmailFragment)target;
-            fragment.getLoginUI().startSignInIfAttached();
-        }
-
-        /**
-         * Dialog callback that leaves the user on this screen with Continue usable again.
-         */
-        private void restoreSubmit() {
-            if (!((LoginEmailFragment)target).isAdded()) return;
-
-            ((LoginEmailFragment) target).mBinding.continueButton.setEnabled(true);
-        }
-
-        /**
-         * Accepting the Facebook dialog sends a reset link to the looked-up address. The keyboard
-         * is hidden first.
-         */
-        private void sendLoginEmailFromFacebook() {
-            ActivityHelper.hideKeyboardForFragment((Fragment)target);
-            sendLoginEmail();
-        }
-
-        private void restoreSubmitAfterFacebook() {
-            if (!((LoginEmailFragment)target).isAdded()) return;
-
-            ((LoginEmailFragment)target).mBinding.continueButton.setEnabled(true);
-        }
-
-        /**
-         * Sends a reset link for the looked-up address under mSendProgress, then re-enables
-         * Continue if the fragment is still added.
-         */
-        private void sendLoginEmail() {
-            ActivityHelper.hideKeyboardForFragment((Fragment)target);
-
-            LoginPasswordFragment.sendResetEmail(email, ((LoginEmailFragment) target).mApp.getServer(), ((LoginEmailFragment) target).mSendProgress);
-            if (!((LoginEmailFragment)this.target).isAdded()) return;
-
-            ((LoginEmailFragment)this.target).mBinding.continueButton.setEnabled(true);
-        }
-
         @Override
         public void onCancel() {
-            if (!((LoginEmailFragment)target).isAdded()) return;
-
-            ((LoginEmailFragment) target).mBinding.continueButton.setEnabled(true);
+            LoginEmailFragment screen = (LoginEmailFragment)target;
+            if (!screen.endLookup()) return;
+
+            screen.updateSubmitButton();
         }
 
         @Override
         public void onError(Exception e) {
-            if (!((LoginEmailFragment)target).isAdded()) return;
+            LoginEmailFragment screen = (LoginEmailFragment)target;
+            if (!screen.endLookup()) return;
             // A 404 is treated as no account and opens RegisterFragment with the address already
-            // set. A 406 shows the not-acceptable message. Anything else re-enables Continue and
-            // shows a generic server error. Only that last branch re-enables the button. The host
+            // set. A 406 shows the not-acceptable message. Anything else shows a generic server
+            // error. Continue is refreshed for all but the 404, which leaves this screen. The host
             // activity must be a WelcomeActivity.
             boolean notFound = e instanceof Server.ServerException && ((Server.ServerException) e).getStatusCode() == 404;
+            if (!notFound) screen.updateSubmitButton();
+
             if (notFound) {
                 RegisterFragment fragment = new RegisterFragment();
                 fragment.setEmail(this.email);
@@ -268,7 +264,6 @@
                 ActivityHelper.showSimpleInfo(((LoginEmailFragment)target).getActivity(),
                         ((LoginEmailFragment)target).getString(R.string.login_email_not_acceptable_error), "email_not_acceptable");
             } else {
-                ((LoginEmailFragment) target).mBinding.continueButton.setEnabled(true);
                 ActivityHelper.showServerError(((LoginEmailFragment) target).getActivity(), e);
             }
         }
@@ -281,7 +276,12 @@
 
         @Override
         public void onSuccess() {
-            if (!((LoginEmailFragment)target).isAdded()) return;
+            LoginEmailFragment screen = (LoginEmailFragment)target;
+            if (!screen.endLookup()) return;
+
+            // Only an email account leaves this screen right away. For the others Continue is
+            // refreshed before the dialog opens, so it does not depend on how the dialog closes.
+            if (accountInfo.type != ServerModels.AccountType.Email) screen.updateSubmitButton();
 
             // Email accounts go to the password screen. Google accounts get a dialog offering
             // Google sign-in, a return to the form, or a reset link. Facebook accounts get a
@@ -294,15 +294,15 @@
                 ActivityHelper.showConfirmDialog(((LoginEmailFragment) target).getActivity(),
                         "", ((LoginEmailFragment)target).getString(R.string.login_password_wrong_method_google),
                         "email_is_google_account",
-                        null, () -> leaveGoogleAccount(),
-                        null, () -> restoreSubmit(),
+                        null, () -> screen.signInWithGoogle(),
+                        null, () -> { },
                         ((LoginEmailFragment)target).getString(R.string.reset_link_reset_password),
-                        () -> sendLoginEmail());
+                        () -> screen.sendResetLink(email));
             } else if (accountInfo.type == ServerModels.AccountType.Facebook) {
                 ActivityHelper.showTitledConfirmWithCancel(((LoginEmailFragment) target).getActivity(),
                         "", ((LoginEmailFragment)target).getString(R.string.login_password_wrong_method_facebook),
                         "email_is_facebook_account",
-                        () -> sendLoginEmailFromFacebook(), () -> restoreSubmitAfterFacebook());
+                        () -> screen.sendResetLink(email), () -> { });
             } else {
                 // The Exception is built only to carry the unexpected type name into the error
                 // message. Nothing throws it.
